The startup screen moves on to login at the wrong moments. On the last page of the guide, dragging back towards the previous page and letting go ends the guide, although the user never swiped past the end. Swiping past the end again while login is under way starts login a second time. And if the user closes the screen during the two-second wait, the main screen opens anyway.

The guide should end only on a real swipe past its last page, login should start once from it, and a closed screen should open nothing.

I start with the condition in onPageScrolled that ends the guide. It fires when viewPagerCurIndex equals the last index and arg0 equals viewPagerCurIndex. viewPagerCurIndex is refreshed only when the pager goes idle, so during a drag it still names the page where the drag began. The condition therefore says "the pager last settled on the final page, and the current position is the final page". That covers a pull past the end, but it covers more than that.

The case it wrongly covers is a peek backwards. Say the pager is 1080 pixels wide and rests on the third page, so viewPagerCurIndex is 2. The user drags back by 200 pixels and the callback reports position 1, which does not match. Then the user lets go, and the pager slides back to the third page. The last step of that slide reports position 2, and idle comes only afterwards, so viewPagerCurIndex is still 2. Both halves of the condition hold, the version is saved and login() runs.

The same happens without letting go: dragging back a little and then forward again in one gesture brings the position back to 2 while the remembered index never changed. The existing comment claims that dragging back does not match, and that is true only for the moment the pager actually reports position 1. It says nothing about the return trip.

The second fault is the reset. Setting viewPagerCurIndex to -1 before login() is meant to stop further calls, and it does so for the rest of that gesture. But once the finger lifts and the pager goes idle, onPageScrollStateChanged assigns getCurrentItem() again, which is 2. The next pull past the end satisfies the condition afresh and login() runs a second time. With no saved credentials that means two EnterMainThread instances and two calls to goMainActivity; with credentials it means two calls to loginWithPhone.

The third fault sits in EnterMainThread. It sleeps for 2000 milliseconds and then posts goMainActivity without asking whether the activity is still there. If the user presses back after 500 milliseconds, the main screen still opens about 1500 milliseconds later. A configuration change makes a related mess if the activity is recreated: the old instance's thread carries on while the new instance runs its own login, so the main screen can be opened twice.

All three are the same weakness seen from different sides: the screen leaves for login or for the main screen on a signal that no longer means what it did. I want them settled together, because fixing only the guide would still let a closed screen open the main one, and fixing only the wait would still let a second swipe queue another departure.

For the peek, the smallest honest rule is that viewPagerCurIndex is valid only while the pager has not left the page it settled on. As soon as onPageScrolled reports a different position, I set it to -1, and only the next idle state fills it in again. With the example above, position 1 arrives, the index becomes -1, the slide back reports 2 against -1, and nothing happens. Idle then sets it to 2, and a later pull past the end, which reports position 2 from its first callback, ends the guide as intended.

I considered checking for a dragging state instead, so that the automatic slide back would not count. That cures the release case but not the drag back and forth in one gesture, where the state is dragging throughout. Looking at the offset arguments does not help either, since a return to the last page and a pull beyond it both report position 2 with offset 0. Having left the page is the fact that tells them apart, so that is what I record.

Ordinary forward swipes need a check, because the new rule touches them too. From page 0 the position stays 0 until the pager arrives at page 1; then 1 differs from 0, the index drops to -1, and idle sets it to 1. Arriving at the last page works the same way: position 2 against a remembered 1 clears the index, and idle makes it 2. So the swipe that brings the user to the last page cannot itself end the guide, just as today.

For the repeat, I keep a boolean that says the guide is over and consult it where the index is refilled. Once it is set, idle no longer assigns getCurrentItem(), the index stays at -1, and no position can equal it. Putting the check there addresses the exact spot that defeats the current reset. The cost is that a failed login cannot be retried by swiping again. I accept that, because on a start with an unchanged version there is no guide to swipe and login() gets one attempt as well, so the base class probably deals with failure itself; that is worth confirming.

For the wait, I replace the sleeping thread with a delayed post on the handler that already exists. The thread's only job is to sleep and then post to that same handler, so nothing is lost, and a delayed runnable can be withdrawn. I could keep the thread and interrupt it, but its catch block prints the exception and falls through to the post, and a runnable already queued would need separate handling. A single Runnable field that I can pass to removeCallbacks covers both.

Withdrawing it in onDestroy handles recreation as well as closing. There is still a gap, because onDestroy can come noticeably later than finish(), so the runnable also checks isFinishing() before it calls goMainActivity. In the example, back at 500 milliseconds either removes the runnable or makes it do nothing at 2000. An undisturbed start still waits two seconds and then opens the main screen on the UI thread. A loginWithPhone request already in flight is not covered by this; whether its callback respects a closed activity still has to be checked in the base class.

Some comments stop being true and have to move with the behaviour: the class header speaks of a worker thread, the note on viewPagerCurIndex describes only the reset after login, and the one in onPageScrolled promises a protection the reset does not give. I know of two test classes that build this activity through Robolectric and take the instance, and that keeps working. A test that waits for the main screen, however, now has to advance the main looper's clock, since sleeping in real time no longer moves the wait along.

Tests should pin down the callback sequences rather than pixels. Idle on page 2, then positions 1 and 2, must not save the version or start login; idle again and then position 2 must do both. A further idle and position 2 must not start login a second time. For the wait, finishing or destroying the activity before two seconds of looper time must leave no main screen started, and leaving it alone for that time must start exactly one.

@@ -2,10 +2,11 @@
  * Runs the startup screen, which either goes straight into automatic login or first shows a
  * three-page swipe guide. The app's version name is compared with the one saved in preferences. If
  * they match, login() runs at once without a progress dialog. Otherwise the guide is shown, and
- * once the user swipes past the last page, the current version is saved, the progress dialog is
- * turned on and login() runs. login() passes the saved phone number and password to the base
- * class's loginWithPhone; when either is missing, it waits two seconds on a worker thread and then
- * posts goMainActivity to the UI thread.
+ * once the user swipes past the settled last page, the current version is saved, the progress
+ * dialog is turned on and login() runs; the guide triggers this only once. login() passes the saved
+ * phone number and password to the base class's loginWithPhone; when either is missing, it posts
+ * goMainActivity to the UI thread with a delay of two seconds. That pending step is dropped when
+ * the screen is closed before the delay is over.
  */
 package com.fendetra.shaking.activity.userguide;
 
@@ -30,10 +31,22 @@
 	private Handler handler = new Handler();
 	private boolean isNeedShowProgressDialg = false; // 是否显示登录空间: 如果用户第一次使用应用, 需要显示登录空间
 	/**
-	 * A value of -1 means no page has settled yet. It is set from getCurrentItem whenever
-	 * scrolling goes idle, and reset to -1 once the guide has triggered login.
+	 * The page the pager has settled on and not left since, or -1 if there is none. It is set from
+	 * getCurrentItem whenever scrolling goes idle, and reset to -1 as soon as a scroll reports
+	 * another position. Once the guide has triggered login it stays at -1.
 	 */
 	private int viewPagerCurIndex = -1; // 当前ViewPager视图
+	/**
+	 * Set when the user has swiped past the last page. From then on the pager going idle no longer
+	 * updates viewPagerCurIndex, so further swipes cannot trigger login again.
+	 */
+	private boolean isGuideFinished = false;
+	/** How long the startup screen stays visible when there is no saved account to log in with. */
+	private static final long ENTER_MAIN_DELAY_MILLIS = 2000;
+	/**
+	 * Kept in a field so that onDestroy can remove it from the handler while it is still waiting.
+	 */
+	private Runnable enterMainTask = new EnterMainTask();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +67,20 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Covers both closing the screen and recreating it: a recreated activity runs its own
+		// login(), so the old instance must not open the main screen as well.
+		handler.removeCallbacks(enterMainTask);
+		super.onDestroy();
+	}
+	
 	/** 免登录 **/
 	private void login() {
 		String telNo = prefUtil.getSpUserPhoneNumber();// 离线登录账号
 		String pwd = prefUtil.getSpUserLoginPwd();// 离线登录密码
 		if (StringUtil.isEmpty(telNo) || StringUtil.isEmpty(pwd)) {
-			new EnterMainThread().start();
+			handler.postDelayed(enterMainTask, ENTER_MAIN_DELAY_MILLIS);
 		} else {
 			//免登录功能
 			PhoneLoginParamsWrap paramsWrap = new PhoneLoginParamsWrap(telNo, pwd);
@@ -111,12 +132,17 @@
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				// Fires when a drag starts on the last page after the pager has settled there,
-				// meaning the user pulls past index 2 of 3; dragging back toward page 1 reports
-				// position 1 and does not match. Resetting viewPagerCurIndex to -1 first keeps
-				// later scroll callbacks from calling login() again.
-				if (viewPagerCurIndex == getStartUpImgSize() - 1 && viewPagerCurIndex == arg0) {// 滑动到最后一页
+				if (arg0 != viewPagerCurIndex) {
+					// The pager has left the page it had settled on. Forgetting that page keeps a
+					// drag back from the last page, followed by a return to it, from looking like a
+					// pull past the end; the next idle state sets the index again.
 					viewPagerCurIndex = -1;
+				} else if (arg0 == getStartUpImgSize() - 1) {// 滑动到最后一页
+					// The pager settled on the last page, has not left it since and still reports it
+					// while being dragged, so the user is pulling past the end. The index is cleared
+					// for the rest of this gesture, and isGuideFinished keeps it cleared afterwards.
+					viewPagerCurIndex = -1;
+					isGuideFinished = true;
 					saveCurVersion(getCurVersion());
 					setNeedShowProgressDialg(true);
 					login();
@@ -125,7 +151,9 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				// After the guide has ended the index must stay at -1, otherwise another swipe on
+				// the last page would start a second login.
+				if (arg0 == ViewPager.SCROLL_STATE_IDLE && !isGuideFinished) {
 					viewPagerCurIndex = mViewPager.getCurrentItem();
 				}
 			}
@@ -177,22 +205,15 @@
 		}
 	}
 	
-	private class EnterMainThread extends Thread {
+	/** Opens the main screen; runs on the UI thread through handler. */
+	private class EnterMainTask implements Runnable {
 		@Override
 		public void run() {
-			try {
-				// The two-second pause keeps the startup screen visible; the wait runs off the UI
-				// thread, and the navigation is posted back to it through handler.
-				sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					goMainActivity();
-				}
-			});
+			// onDestroy may come some time after the user has closed the screen, so the task can
+			// still run in between and must not open the main screen then.
+			if (!isFinishing()) {
+				goMainActivity();
+			}
 		}
 	}
 }
